The wooden bow ignores how long it is drawn. Every release, even a tap that lasts a tick or two, fires a full-speed shot, costs durability and may take an arrow. A player with no arrows, no creative-style flag and no qualifying enchantment can also start drawing it, and that draw ends in nothing. The bow should behave like a real drawn bow. Shot speed should grow with draw time, up to today's full shot. A release that is too short should fire nothing and cost nothing. A player with nothing to shoot should not be able to draw the bow at all.

Right now the use handler, func_77659_a, unconditionally calls func_184598_c on the hand and answers SUCCESS. The player always enters the drawing state, whatever they carry. The release handler, func_77615_a, then does all the real work on the server. It scans the main inventory for the first wooden arrow and checks whether the player may shoot. If so, it builds an ArrowCustomEntity with a hard-coded power of 0.6f. It passes power * 2 = 1.2 as the speed, damages the bow, plays the shoot sound with a pitch that includes power / 2 and possibly consumes the arrow.

The timeLeft parameter of func_77615_a is never read. That is the root of the problem. The item already reports UseAction.BOW and gives func_77626_a a duration of 72000 ticks, so the game treats it as something you hold and draw. But the draw length has no effect on the shot. The remaining count probably starts at the func_77626_a value and drops by one each tick of use, so func_77626_a(itemstack) - timeLeft is the number of ticks the bow was held.

Take a release after 2 ticks. Today that yields a shot at speed 1.2 and a sound pitch around 1.1 for a mid-range random value. The bow takes a point of damage and the arrow is consumed, the same as a fully drawn shot. A release after 10 ticks gives exactly the same thing. Spam-clicking therefore costs the player nothing in power, which is odd for an item presented as a bow.

The second gap sits in the use handler. The ammunition test is the field_75098_d flag, a positive level of Enchantments.field_185312_x on the bow, or a found arrow slot. It exists only inside the release handler. A player who fails all three can still raise the bow, hold it for as long as they like and let go, and then nothing happens. It is better to refuse the draw up front, answering FAIL from func_77659_a with the held stack. ActionResultType is already imported and already used for SUCCESS.

Doing this means the same ammunition test has to run in two places. Rather than copy the inventory loop and the three-way condition into func_77659_a, I'll move the scan into a private static findArrowSlot. It takes a PlayerEntity and returns the first matching index or -1, keeping the scan order and the match on WoodenArrowItem.block. A private static hasAmmo will express the three-way condition. Both take PlayerEntity rather than ServerPlayerEntity, because func_77659_a runs with a plain PlayerEntity on both sides. The release handler still needs the slot index to decide which stack to shrink, so it keeps calling findArrowSlot itself. Scanning twice on release is a trivial cost next to spawning an entity.

For the draw itself I'll use the familiar bow curve. Divide the held ticks by a full-draw length of 20, take (d * d + d * 2) / 3, and cap it at 1. It starts slowly and reaches 1 at exactly 20 ticks, since (1 + 2) / 3 = 1. A shot is only loosed when that fraction is at least 0.1. I'll clamp the tick count at zero first, because the quadratic comes back up for large negative inputs: -60 ticks would give d = -3 and (9 - 6) / 3 = 1. The duration and threshold become named constants inside ItemRanged. func_77626_a returns the duration constant, so it still reports 72000.

I considered simply replacing 0.6f with the raw fraction, but that would make a full draw fly at speed 2.0. That would silently strengthen the bow well beyond what it does today. Instead the power becomes a maximum-power constant of 0.6f multiplied by the fraction. A full draw reproduces today's shot exactly, with speed 1.2 and the same pitch range of roughly 0.97 to 1.3. Only shorter draws become weaker. The damage set through func_70239_b(1.2), the flags passed to func_174810_b and func_70243_d, and the value passed to func_70240_a all stay as they are. This change is about draw timing, not about rebalancing the arrow.

Under the new lines, a 2-tick release gives d = 0.1 and a draw of (0.01 + 0.2) / 3 = 0.07. That is below 0.1, so the handler returns before any entity is built: no shot, no durability loss, no arrow taken. A 3-tick release gives (0.0225 + 0.3) / 3 ≈ 0.1075, which just clears the threshold. A 10-tick release gives (0.25 + 1) / 3 ≈ 0.417 and a power of about 0.25. The speed is then about 0.5, and with a random value of 0.5 the pitch is 1 / 1.25 + 0.125 = 0.925. Twenty ticks or more give a power of 0.6 and the old numbers.

The early return for a short draw is placed before the ammunition check and before anything that touches the item stack. A short tap leaves the bow and inventory completely untouched. That is the behaviour the task asks for. It also means durability is still only spent inside the block where a shot is actually spawned, as before.

The consumption rules do not change. The field_75098_d flag is checked first and sets the pickup status to CREATIVE_ONLY. Otherwise a found slot is shrunk, going through func_96631_a when a fresh wooden arrow stack passes func_77984_f. The enchantment-only case still fires for free. Those comments stay true. The comments on speed and pitch, however, quote 1.2 and 1.1 as if they were fixed, so I'll reword them to describe full-draw values and note that shorter draws go slower and sound lower. The file's header comment describes the release handler as always spawning when allowed. It needs rewording to cover the draw requirement and the refusal to start drawing without ammunition.

One side effect of refusing the draw: func_77659_a runs on the client too, and it reads the same inventory and abilities there. The client's view of the inventory is probably in sync closely enough for that. If it briefly disagreed with the server, the worst case is a draw that is refused or allowed one tick early. That resolves itself on release, because the server-side release handler re-checks hasAmmo.

Nothing outside the file needs to change. The public block and arrow fields, the ArrowCustomEntity class and its constructors keep their names and signatures. Code that collects WoodenBowItem.block and WoodenBowItem.arrow, or iterates over WoodenBowItem.ArrowCustomEntity.class alongside the other bows, still compiles and gets the same objects. The sibling bows almost certainly share the fixed-power pattern. They may want the same treatment later, but I'm keeping this scoped to the wooden bow.

A test should pin down three things. Releasing after only a couple of ticks spawns nothing and leaves both the arrow count and the bow's damage untouched. Releasing after 20 or more ticks produces a projectile moving at the old full-draw speed. With no arrows, no field_75098_d flag and no enchantment, func_77659_a answers FAIL rather than SUCCESS. A boundary case at 3 ticks against 2 would also catch anyone loosening the threshold or changing the curve.

@@ -1,9 +1,11 @@
 /*
  * Defines a ranged item, tmod:woodenbow, and the projectile entity type it spawns,
  * tmod:entitybulletwoodenbow; initElements queues both as suppliers. The item reports
- * UseAction.BOW. Its timeLeft method acts only on the server for a ServerPlayerEntity: it finds a
- * wooden arrow in the main inventory and, if allowed, spawns an ArrowCustomEntity, damages the bow
- * and may consume the arrow. The projectile takes its type from the injected arrow field.
+ * UseAction.BOW and can only be drawn while the player has something to shoot. Its timeLeft
+ * method acts only on the server for a ServerPlayerEntity: it works out how far the bow was drawn
+ * and, if the draw is long enough and a shot is allowed, spawns an ArrowCustomEntity whose speed
+ * follows the draw, damages the bow and may consume a wooden arrow. A release that is too short
+ * does nothing at all. The projectile takes its type from the injected arrow field.
  */
 package net.mcreator.tmod.item;
 
@@ -70,6 +72,15 @@
 				renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class ItemRanged extends Item {
+		/** How long, in ticks, the bow may be held in use. */
+		private static final int USE_DURATION = 72000;
+		/** Ticks of drawing after which the bow counts as fully drawn. */
+		private static final int FULL_DRAW_TICKS = 20;
+		/** Draw fractions below this are too short to loose a shot. */
+		private static final float MIN_DRAW = 0.1f;
+		/** Power of a full draw; the shot leaves at twice this speed. */
+		private static final float MAX_POWER = 0.6f;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(TmodTabItemGroup.tab).func_200918_c(10000));
 			setRegistryName("woodenbow");
@@ -80,39 +91,75 @@
 		}
 
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// Drawing with nothing to shoot could only end in an empty release, so refuse it.
+			if (!hasAmmo(entity, itemstack)) {
+				return new ActionResult(ActionResultType.FAIL, itemstack);
+			}
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 
 		public int func_77626_a(ItemStack itemstack) {
-			return 72000;
+			return USE_DURATION;
+		}
+
+		/**
+		 * Returns the index of the first wooden arrow in the main inventory, or -1 if there is none.
+		 * Scans from index 0 and stops at the first match, so with arrows in slots 3 and 7 the result
+		 * is 3.
+		 */
+		private static int findArrowSlot(PlayerEntity entity) {
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+				if (stack != null && stack.func_77973_b() == new ItemStack(WoodenArrowItem.block, 1)
+						.func_77973_b()) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * A shot is allowed if any one holds: the field_75098_d flag, a level above zero of the
+		 * checked enchantment on this bow, or a wooden arrow in the main inventory.
+		 */
+		private static boolean hasAmmo(PlayerEntity entity, ItemStack itemstack) {
+			return entity.field_71075_bZ.field_75098_d
+					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0
+					|| findArrowSlot(entity) != -1;
+		}
+
+		/**
+		 * Turns the ticks spent drawing into a fraction between 0 and 1. The curve rises slowly at
+		 * first: 2 ticks give about 0.07, 10 ticks give (0.25 + 1) / 3, about 0.42, and
+		 * FULL_DRAW_TICKS or more give 1. Negative tick counts are treated as no draw.
+		 */
+		private static float getDraw(int ticks) {
+			float draw = (float) Math.max(ticks, 0) / FULL_DRAW_TICKS;
+			draw = (draw * draw + draw * 2) / 3;
+			return Math.min(draw, 1f);
 		}
 
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			if (!world.field_72995_K && (entityLiving instanceof ServerPlayerEntity)) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// find the first wooden arrow in the main inventory
-				int slotID = -1;
-				// Scans from index 0 and stops at the first stack whose item is the wooden arrow
-				// item, so with arrows in slots 3 and 7, slotID is 3; it stays -1 when nothing
-				// matches.
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					if (stack != null && stack.func_77973_b() == new ItemStack(WoodenArrowItem.block, 1)
-							.func_77973_b()) {
-						slotID = i;
-						break;
-					}
+				// the bow was held for the use duration minus the ticks that were left
+				float draw = getDraw(func_77626_a(itemstack) - timeLeft);
+				// A release this early looses nothing, takes no arrow and costs no durability.
+				if (draw < MIN_DRAW) {
+					return;
 				}
-				// Fires if any one holds: the field_75098_d flag, a level above zero of the
-				// checked enchantment on this bow, or a found arrow. Otherwise nothing happens and
-				// the bow takes no damage.
-				if (entity.field_71075_bZ.field_75098_d || (EnchantmentHelper
-						.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1)) {
-					float power = 0.6f;
+				int slotID = findArrowSlot(entity);
+				// Fires only if a shot is allowed; otherwise nothing happens and the bow takes no
+				// damage.
+				if (hasAmmo(entity, itemstack)) {
+					// A full draw gives MAX_POWER, the same 0.6 as a full shot always had; shorter
+					// draws scale it down, so 10 ticks give about 0.25.
+					float power = MAX_POWER * draw;
 					ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-					// Passes the three look-vector components from func_70040_Z, then power * 2 =
-					// 1.2 and 0.
+					// Passes the three look-vector components from func_70040_Z, then power * 2,
+					// which is 1.2 on a full draw and less on shorter ones, and 0.
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a,
 							entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
 							power * 2, 0);
@@ -126,8 +173,9 @@
 					int x = (int) entity.field_70165_t;
 					int y = (int) entity.field_70163_u;
 					int z = (int) entity.field_70161_v;
-					// The pitch is 1 / (r * 0.5 + 1) + power / 2 for r in [0, 1). For r = 0.5 that
-					// is 1 / 1.25 + 0.3 = 1.1, and the whole range is about 0.97 to 1.3.
+					// The pitch is 1 / (r * 0.5 + 1) + power / 2 for r in [0, 1). On a full draw
+					// and r = 0.5 that is 1 / 1.25 + 0.3 = 1.1, and the full-draw range is about
+					// 0.97 to 1.3; shorter draws sound lower.
 					world.func_184148_a(null, x, y, z,
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")),
 							SoundCategory.PLAYERS, 1, 1f / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
